The example host can only take its task one way: main always claims, starts and completes it. A KIE Server also sees tasks fail or go back to the pool, and the listener should be tried against those events too. Today that means changing the code for each try. The wanted outcome is that the command line chooses how the task ends: complete, fail (with fault data), or release back to the potential owners. Complete stays the default, so existing runs and the test behave exactly as now. An unknown choice should stop the program before anything starts, with a clear message.

The host builds jBPM's human task service around the listener, adds one task with fixed people and process data, and then calls completeTask. That method claims, starts and completes the task as USER. The listener is registered on the service and sees only what the host makes the service do. So the only lifecycle it ever sees from this program is add, claim, start and complete. The usage line in the class comment lists two optional arguments, the task API URL and the KIE Server URL, and main reads nothing past args[1].

The service can end a task in other ways than completion. Its TaskService interface already offers fail, which takes fault data, and release, which hands a reserved task back. A maintainer who wants to see what the listener sends for a failed task, or for one that returns to Ready, has no way to drive it except by editing completeTask. That is a real gap for a program whose whole purpose is to play the host's part around the listener.

I add a third optional argument that names how the task ends: complete, fail or release. I considered a flag, or a system property like the org.kie.server.id one that main already reads. But the existing arguments are positional and the usage line describes them that way, so a third position fits best. Its meaning follows from the word itself. The argument sits after both URLs, so someone who wants fail must also pass the KIE Server URL. I accept that to keep the parsing as simple as it is today.

The choices live in a small package-visible enum, Outcome, with COMPLETE, FAIL and RELEASE. A static of method matches the argument against the constant names while ignoring case, so "fail", "Fail" and "FAIL" all work. Anything else throws an IllegalArgumentException whose message gives the bad word and the three accepted ones. I keep the names in an enum rather than comparing strings inside main. That way the accepted words and the error message come from one place, and a test can reach Outcome in the same package.

main parses the outcome before it constructs TaskServiceHost. A typo therefore fails at once, without starting the transaction manager, the pool, the H2 database or the EntityManagerFactory. With zero, one or two arguments the outcome is COMPLETE, so those runs behave exactly as before. Inside the try-with-resources block a switch calls completeTask, failTask or releaseTask. Each branch logs its own line. The complete branch keeps the exact text "Task {} completed by {}". The try-with-resources comment named addTask and completeTask, so I widen it to cover whichever step ends the task.

completeTask keeps its name, signature and behaviour, because the test calls it directly after addTask and then checks the author the listener posts. Its claim and start move into a private helper, claimAndStart, which failTask shares. Only the actual owner may fail a task, and only while it is in progress, so fail needs the same two steps before it. The comment that explains why each step needs the previous one stays at the top of completeTask, where it is still true.

failTask passes a fault map to taskService.fail. It contains a faultName, a faultType and a content message, and the service keeps it as the task's fault data. The fault name becomes a package-visible constant FAULT_NAME, next to the deployment and process constants. A test can then compare what the listener posts for a failure against it, just as the test already does with DEPLOYMENT_ID, PROCESS_ID and PROCESS_INSTANCE_ID. The type and message stay literals, because nothing is expected to check them.

releaseTask claims the task as USER and then releases it. The task goes from Reserved back to Ready, available again to USER and to anyone in GROUP. Nothing else claims it afterwards. It just stays in the in-memory database until close shuts the EntityManagerFactory and the pool, which is fine for a one-shot program.

Skip and delegate were also candidates. Skip only works on a task marked skippable, and that would mean changing the task data addTask builds. The listener probably reports that data, and the test relies on addTask staying as it is. Delegate would make RECIPIENT a potential owner, but the constants are documented with RECIPIENT as someone who only receives the task. Fail and release need no change to the task or to the people, so they are the two I add.

Here is an example. Take the default API URL, a KIE Server URL and the word fail. Today the third argument is ignored: the task is claimed, started and completed, and "Task 1 completed by john" is logged if the service assigns id 1. With the new lines, the same arguments lead to claim, start and fail. The fault named OrderRejected is stored, and the log reads "Task 1 failed by john".

A second example is the word Skip. Today it is ignored and the task is completed. With the new lines, Outcome.of throws "Unknown outcome Skip; expected complete, fail or release" before any service is built. With only the two URLs, both versions complete the task.

Outside the code, the header comment and the class Javadoc describe what the class does and how to call it. The header says completeTask is the one path and that its calls fire the listener. It now also names failTask and releaseTask and says that main picks among the three. The usage line gains the third argument and its default.

A test should pin down that failTask, on a fresh task, makes the listener post a fail event from USER carrying FAULT_NAME. It should also check that releaseTask yields a claim followed by a release, and that Outcome.of accepts each word in any case and rejects others. The existing test of completeTask must keep passing unchanged, since that path does the same service calls as before.

@@ -3,8 +3,10 @@
  * a connection pool that joins its transactions, an in-memory H2 database and a JPA
  * EntityManagerFactory, with the given listener attached. addTask builds one task with fixed
  * people and process data and returns the id the service assigns. completeTask needs that id and
- * takes the task through claim, start and complete as USER, and each of these calls fires the
- * listener. Users answers the service's questions on who exists and which groups they belong to.
+ * takes the task through claim, start and complete as USER; failTask takes it through claim, start
+ * and fail with fault data, and releaseTask through claim and release. Each of these calls fires
+ * the listener, and main picks one of the three by its third argument. Users answers the service's
+ * questions on who exists and which groups they belong to.
  * close shuts the EntityManagerFactory first and then the pool.
  */
 package org.obbedor.rhpam.example.task;
@@ -43,8 +45,10 @@
 /**
  * The host's part only: what a KIE Server does around UserTaskListener. It starts jBPM's own human
  * task service on an in-memory H2 database with the listener registered, then adds one task and
- * claims, starts and completes it as its user; the listener does the rest.
- * Usage: TaskServiceHost [taskApiUrl [kieServerUrl]], the task API URL by default http://localhost:8280/tasks.
+ * claims, starts and completes it as its user, or, if asked, fails or releases it instead; the
+ * listener does the rest.
+ * Usage: TaskServiceHost [taskApiUrl [kieServerUrl [complete|fail|release]]], the task API URL by
+ * default http://localhost:8280/tasks and the outcome by default complete.
  */
 public class TaskServiceHost implements AutoCloseable {
 
@@ -67,6 +71,8 @@
     static final String DEPLOYMENT_ID = "org.obbedor:orders:1.0.0";
     static final String PROCESS_ID = "orders.approval";
     static final long PROCESS_INSTANCE_ID = 42L;
+    /** The fault failTask reports, so a test can compare it with what the listener posts. */
+    static final String FAULT_NAME = "OrderRejected";
 
     static {
         // Transactions live only as long as the program: no object store on disk.
@@ -120,13 +126,27 @@
         // only the API URL changes.
         String apiUrl = args.length > 0 ? args[0] : "http://localhost:8280/tasks";
         String kieUrl = args.length > 1 ? args[1] : null;
+        // The third argument picks how the task ends; it is read before anything starts, so an
+        // unknown word stops the program at once. Without it the task is completed.
+        Outcome outcome = args.length > 2 ? Outcome.of(args[2]) : Outcome.COMPLETE;
         // A KIE Server sets its id at start; the listener reads it.
         KieServerEnvironment.setServerId(System.getProperty("org.kie.server.id", "local-kie-server"));
-        // try-with-resources closes the host even when addTask or completeTask throws.
+        // try-with-resources closes the host even when addTask or the step that ends the task throws.
         try (TaskServiceHost host = new TaskServiceHost(new UserTaskListener(apiUrl, null, kieUrl))) {
             long taskId = host.addTask();
-            host.completeTask(taskId);
-            log.info("Task {} completed by {}", taskId, USER);
+            switch (outcome) {
+                case FAIL:
+                    host.failTask(taskId);
+                    log.info("Task {} failed by {}", taskId, USER);
+                    break;
+                case RELEASE:
+                    host.releaseTask(taskId);
+                    log.info("Task {} released by {}", taskId, USER);
+                    break;
+                default:
+                    host.completeTask(taskId);
+                    log.info("Task {} completed by {}", taskId, USER);
+            }
         }
     }
 
@@ -160,12 +180,35 @@
     void completeTask(long taskId) {
         // Each step needs the state the one before leaves: claim by a potential owner reserves the
         // task, start puts it in progress, and only then may its owner complete it.
-        taskService.claim(taskId, USER);
-        taskService.start(taskId, USER);
+        claimAndStart(taskId);
         Map<String, Object> outputs = new HashMap<>();
         outputs.put("approved", true);
         outputs.put("remark", "fine");
         taskService.complete(taskId, USER, outputs);
+    }
+
+    void failTask(long taskId) {
+        // Only the actual owner may fail a task, and only while it is in progress, so the task goes
+        // through the same claim and start as for completing it.
+        claimAndStart(taskId);
+        // The service keeps this map as the task's fault data.
+        Map<String, Object> fault = new HashMap<>();
+        fault.put("faultName", FAULT_NAME);
+        fault.put("faultType", "String");
+        fault.put("content", "amount too high");
+        taskService.fail(taskId, USER, fault);
+    }
+
+    void releaseTask(long taskId) {
+        // Claim reserves the task for USER and release gives it back: it returns to Ready, open
+        // again to USER and to anyone in GROUP.
+        taskService.claim(taskId, USER);
+        taskService.release(taskId, USER);
+    }
+
+    private void claimAndStart(long taskId) {
+        taskService.claim(taskId, USER);
+        taskService.start(taskId, USER);
     }
 
     @Override
@@ -175,6 +218,25 @@
         dataSource.close();
     }
 
+    /**
+     * The ways main can end the task, named as on the command line in any case: complete is the
+     * default and what the test drives; fail and release show the listener the other events a
+     * task's owner can cause.
+     */
+    enum Outcome {
+        COMPLETE, FAIL, RELEASE;
+
+        static Outcome of(String name) {
+            for (Outcome outcome : values()) {
+                if (outcome.name().equalsIgnoreCase(name)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown outcome " + name + "; expected complete, fail or release");
+        }
+    }
+
     /** Knows the example's people; the task service adds to the lists it gets, so they are mutable. */
     private static class Users implements UserGroupCallback {
 
